When an "other" segment has no first date, the approval-details row always reads not-available, arrow, not-available. It does this even when the segment knows its origin and destination, so an approver loses information that is sitting in the data. The undated line is also joined differently from the dated rows.

The origin and destination should appear whenever they are present, dated or not, with not-available standing in only for a value that is actually missing. Dated rows must look exactly as they do today. The date view should still stay untouched when there is no first date.

Today `render` splits on `getFirstDate()`. When a first date exists, it fills the `ctwDate` view and builds the info line with a `Sentence`: the origin or the not-available string, then `arrow`, then the destination or not-available. In the branch where the last date differs, it also adds the last date in brackets when that date is non-null. When no first date exists, it skips the date view and writes a fixed string into `ctwInfo`: the not-available string, `arrow`, and the not-available string again, joined by plain concatenation. That branch never looks at `getOrigin()` or `getDestination()`.

So the problem comes from how the method is shaped. The origin and destination line is tied to the presence of a date, when the two are really independent. A segment with no date but with a known origin and destination is a normal case for an "other" booking. In that case the approver is shown a row that claims nothing is known.

There is a second, smaller weakness in the same place. The two dated branches repeat the same eleven lines for origin, arrow and destination. The only difference is whether the bracketed last date can follow. That duplication is probably why the undated branch ended up with its own hand-written line instead of sharing the logic. The undated line also bypasses `Sentence`, so its separators are whatever `arrow` happens to contain. The dated rows get whatever joining `Sentence` does.

My plan is to separate the two concerns. `render` keeps the date handling as it is: it fills `ctwDate` only when `getFirstDate()` is non-null. It then always sets `ctwInfo` from one private helper, `buildInfoLine`, that builds the line with a `Sentence` in every case. The helper does the origin, arrow, destination sequence once, with the same not-available fallbacks as today. It appends the bracketed last date only when a second small helper, `hasDistinctLastDate`, says so. That helper needs the first date non-null, the last date non-null, and the two not equal. This is exactly the condition under which the bracket appears now.

I considered a lighter route: just copy the origin and destination checks into the undated branch. That would create a third copy of the same lines. It would also leave the equal and unequal branches duplicated, which is what invited the hard-coded line in the first place. I also considered letting the bracketed last date appear when only a last date is known. That would change the current rule that the bracket shows only when the last date differs from a present first date, and nothing asks for that change. So `hasDistinctLastDate` keeps the first-date requirement.

Here are the cases. A segment with first and last date equal, origin "Berlin", destination "Hamburg": the old code makes a `Sentence` of Berlin, `arrow`, Hamburg. The new helper makes the same sentence, because `hasDistinctLastDate` is false. With a different last date, both old and new add the formatted last date plus ")" with " (" as the second argument to `addWord`, so the output is identical. With a first date but a null last date, the old code fell into the else branch and skipped the bracket. The new helper also skips it, because the null check fails. All dated rows therefore render exactly as before.

The undated case is where behaviour changes on purpose. A segment with no first date, origin "Berlin" and destination "Hamburg" used to show not-available, `arrow`, not-available, concatenated directly. It now shows Berlin, `arrow`, Hamburg, joined through `Sentence`. A segment with no first date and no origin or destination now shows not-available, `arrow`, not-available, but built with `Sentence`. The separators around the arrow are therefore probably those of the dated rows rather than the bare concatenation. That is a visible difference, and I think it is a welcome one, since it makes the rows consistent. The `ctwDate` view is still left untouched when there is no first date, as before.

Null safety stays as it was. The old comment noted that `equals` is only called on a non-null first date. In `hasDistinctLastDate` the first-date null check comes first in the `&&` chain, so `equals` still only runs on a non-null receiver. The `Sentence` is now created inside the helper, so the old comment saying it is only read in the dated branches becomes false and goes away. The comment explaining the ")" and " (" arguments moves with the `addWord` call. The file header describes the old undated behaviour, so I rewrite it to say that origin and destination are always shown with not-available fallbacks.

Nothing outside this method needs to change. `ApprovalDetailsRendererBuilder` constructs the renderer with the activity, segment, trip and layout, and then presumably calls `render`. The constructor and the public `render` stay the same, and the new methods are private. `arrow`, `segment`, `activity` and `getActivity()` come from the base class and are used exactly as they already are here.

A test should pin down four things. First, an undated segment with origin and destination shows both names around the arrow. Second, an undated segment with neither shows not-available on both sides, and the date view keeps its layout default. Third, equal first and last dates produce no bracket. Fourth, differing dates produce the bracketed last date, while a null last date with a present first date produces none.

@@ -1,9 +1,9 @@
 /*
  * Fills the approval-details row of an "other" segment: it sets the generic icon and builds one
- * info line. Without a first date, the date view is left untouched and the line reads
- * not-available on both sides of the arrow. Otherwise it shows the date and an origin, arrow,
- * destination line, replacing a missing origin or destination with the not-available string. The
- * last date is added in brackets only when it is present and differs from the first date.
+ * info line. The date view is filled only when a first date is present. The info line always
+ * shows origin, arrow, destination, replacing a missing origin or destination with the
+ * not-available string, whether or not the segment is dated. The last date is added in brackets
+ * only when both dates are present and the last date differs from the first date.
  */
 package net.minozo.android.evnelixMobile.gui.screen.approveTripDetails.renderers;
 
@@ -37,58 +37,43 @@
         ImageView icon = (ImageView) getView().findViewById(R.id.ctwIcon);
         icon.setImageResource(R.drawable.booking_type_other);
 
-        // Sentence collects the words of the info line; it is only read in the branches that have
-        // a first date.
-        Sentence sentence = new Sentence();
-
         if (ctwOtherSegment.getFirstDate() != null) {
             TextView date = (TextView) getView().findViewById(R.id.ctwDate);
             date.setText(TripsUtil.getCtwOtherDate(ctwOtherSegment, activity.getTripDetailsDateFormat()));
-            // equals is called on the first date, which is non-null here; a null last date is
-            // simply unequal and falls into the else branch.
-            if (ctwOtherSegment.getFirstDate().equals(ctwOtherSegment.getLastDate())) {
-                if (ctwOtherSegment.getOrigin() != null) {
-                    sentence.addWord(ctwOtherSegment.getOrigin());
-                } else {
-                    sentence.addWord(getActivity().getString(R.string.NOT_AVAILABLE));
-                }
-                sentence.addWord(arrow);
-                if (ctwOtherSegment.getDestination() != null) {
-                    sentence.addWord(ctwOtherSegment.getDestination());
-                } else {
-                    sentence.addWord(getActivity().getString(R.string.NOT_AVAILABLE));
-                }
-                TextView info = (TextView) getView().findViewById(R.id.ctwInfo);
-                info.setText(sentence.toString());
-
-            } else {
-                if (ctwOtherSegment.getOrigin() != null) {
-                    sentence.addWord(ctwOtherSegment.getOrigin());
-                } else {
-                    sentence.addWord(getActivity().getString(R.string.NOT_AVAILABLE));
-                }
-                sentence.addWord(arrow);
-                if (ctwOtherSegment.getDestination() != null) {
-                    sentence.addWord(ctwOtherSegment.getDestination());
-                } else {
-                    sentence.addWord(getActivity().getString(R.string.NOT_AVAILABLE));
-                }
-                // Reached with a null last date when only the first date is set; the line then
-                // ends at the destination with no bracketed date.
-                if (ctwOtherSegment.getLastDate() != null) {
-                    // The closing bracket is appended to the date text, while " (" is passed to
-                    // addWord as its second argument.
-                    sentence.addWord(TripsUtil.getCtwOtherLastDate(ctwOtherSegment, activity.getTripDetailsDateFormat()) + ")", " (");
-                }
-                TextView info = (TextView) getView().findViewById(R.id.ctwInfo);
-                info.setText(sentence.toString());
-            }
-        } else {
-            // Without a first date, the line is built by plain string concatenation as
-            // not-available, arrow, not-available.
-            TextView info = (TextView) getView().findViewById(R.id.ctwInfo);
-            info.setText(getActivity().getString(R.string.NOT_AVAILABLE) + arrow + getActivity().getString(R.string.NOT_AVAILABLE));
         }
 
+        // The info line is built the same way whether or not a first date is known, so an undated
+        // segment still shows its origin and destination.
+        TextView info = (TextView) getView().findViewById(R.id.ctwInfo);
+        info.setText(buildInfoLine(ctwOtherSegment));
+    }
+
+    private String buildInfoLine(CtwOtherSegmentType ctwOtherSegment) {
+        Sentence sentence = new Sentence();
+        if (ctwOtherSegment.getOrigin() != null) {
+            sentence.addWord(ctwOtherSegment.getOrigin());
+        } else {
+            sentence.addWord(getActivity().getString(R.string.NOT_AVAILABLE));
+        }
+        sentence.addWord(arrow);
+        if (ctwOtherSegment.getDestination() != null) {
+            sentence.addWord(ctwOtherSegment.getDestination());
+        } else {
+            sentence.addWord(getActivity().getString(R.string.NOT_AVAILABLE));
+        }
+        if (hasDistinctLastDate(ctwOtherSegment)) {
+            // The closing bracket is appended to the date text, while " (" is passed to addWord as
+            // its second argument.
+            sentence.addWord(TripsUtil.getCtwOtherLastDate(ctwOtherSegment, activity.getTripDetailsDateFormat()) + ")", " (");
+        }
+        return sentence.toString();
+    }
+
+    private boolean hasDistinctLastDate(CtwOtherSegmentType ctwOtherSegment) {
+        // equals is only called on a non-null first date; a missing last date never counts as
+        // distinct, so the line then ends at the destination.
+        return ctwOtherSegment.getFirstDate() != null
+                && ctwOtherSegment.getLastDate() != null
+                && !ctwOtherSegment.getFirstDate().equals(ctwOtherSegment.getLastDate());
     }
 }
